When the home screen is recreated, for example on rotation, the tab fragments come back from the fragment manager but the activity forgets which tab was on screen. The next tab switch then leaves that old tab visible underneath the new one, so two tabs overlap in the container. After recreation, a tab switch should still hide whichever tab was visible before it.

The tabs are framework fragments that are added once and then switched with hide and show. `setFragment` hides `shown` if it is not null, then shows or adds the requested fragment, and finally sets `shown` to it. The fragment manager saves and restores those fragments across a configuration change, including whether each one is hidden. The `shown` field is a plain instance field, though, so the new activity instance starts with it null. On the first `setFragment` after recreation, `ft.hide(shown)` is skipped. The fragment that was visible before the change stays visible.

Take a user who opened the screen with no extra, so the dashboard tab came up, and who then moved to the invest tab. Both fragments exist, dashboard hidden and invest visible. After a rotation, `onCreate` runs `fetchFamily` again. When that finishes, `setUpMenu` picks the dashboard tab from the intent, and the menu probably calls `setFragment` with the dashboard tag. Today `shown` is null, the restored dashboard fragment is found by tag and shown, and invest is never hidden, so both draw in the container. With the fix, `shown` already points at the restored invest fragment. It gets hidden, dashboard is shown, and only one tab is on screen.

I want the activity to remember which tab was visible across recreation. I will save the tag of `shown` in `onSaveInstanceState`, since `setFragment` adds every tab under its tag. In `onCreate` I will look that tag up again with `findFragmentByTag`, which returns the restored instance. I considered hiding every tab except the requested one inside `setFragment`, looping over all the tag constants. That would duplicate the list in `newFragment`. It would also look up fragments that were never created, and it hides the real issue, which is that the activity's own state is lost. Storing one string in the bundle is the smallest change that fixes the actual cause.

There are a few edge cases. If no tab had been set yet when state was saved, for instance because the family request was still running, `shown` is null. In that case nothing is stored, nothing is restored, and `shown` stays null as it does today. I guard the lookup on a non-null tag rather than relying on how `findFragmentByTag` treats null. Which tab opens after recreation is still chosen from the intent in `setUpMenu`. That behaviour is out of scope and stays as it is. The field comment that says `shown` is null until the first tab is set must also mention the restore. `isValueRefreshed` and the other callers are unaffected.

A test should recreate the activity after switching from the dashboard to another tab, then call `setFragment` with the dashboard tag. It should assert that the other tab's fragment `isHidden()` and that the dashboard fragment is not. A second case should recreate the activity before any tab is set and check that the first `setFragment` still adds its fragment normally.

@@ -53,15 +53,33 @@
     private boolean valueRefreshed;
     /**
      * The tab fragment currently visible, which is hidden before the next one is shown; null until
-     * the first tab is set.
+     * the first tab is set, and looked up again by its saved tag when the activity is recreated.
      */
     private Fragment shown;
+    /**
+     * Key under which the tag of the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TAG = "home_shown_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // The fragment manager restores the tab fragments with their hidden state, but not this
+        // field, so without the lookup the tab visible before recreation would never be hidden.
+        String shownTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_TAG);
+        if (shownTag != null) {
+            shown = getFragmentManager().findFragmentByTag(shownTag);
+        }
         fetchFamily();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown != null) {
+            outState.putString(STATE_SHOWN_TAG, shown.getTag());
+        }
     }
 
     private void fetchFamily() {
